An insurance order result cannot say whether its numbers were ever supplied. Medical id, insurance share, personal share and total fee all read 0.0 when unset, so a free order and an incomplete reply look identical, and nothing tells a screen whether the two payment shares add up to the fee. Callers should be able to ask whether each of the four values is present, whether the shares account for the fee to the cent, and how much is left over when they do not. Existing getters must keep returning 0.0 for unset values, and setters must work as before.

The bean holds four numbers as primitive double: medicalId, insurancePayAmt, personalPayAmt and fee. A primitive field has no unset state, so each getter gives 0.0 both when the value is really zero and when nobody ever set it. The comments beside the fields admit as much: callers cannot tell an absent value from zero, and a screen showing all three amounts must not assume they balance.

That is an awkward thing to leave to callers. For an order paid partly by insurance and partly by the patient, a zero personal share is perfectly ordinary, while a missing personal share means the answer is incomplete. The bean is the only place where the difference could be kept, and it is lost there as soon as the object is created.

The cause is the field type, so that is where I start. Making the four fields Double gives each a null state that means not supplied. The public getters stay double and return 0.0 for null, so anyone reading getFee() or getMedicalId() today gets the same number as before. The setters still take a double, and boxing happens in the assignment without touching them.

The alternative is to keep the primitives and add a boolean flag per field that the setter raises. I don't like that here. This object is filled by a response parser, and I know of one caller that parses a reply into this class and then switches on getPayStatus(). If the parser writes fields reflectively rather than calling setters, which still has to be checked, the flags would stay false while the numbers were set. A null in the field itself is right either way.

A second alternative is to have the getters return Double. That would push null onto every caller that puts the result in a double, and the unboxing would fail at run time exactly when data is missing. Separate presence questions are safer: hasFee(), hasInsurancePayAmt(), hasPersonalPayAmt() and hasMedicalId(). I avoid names starting with get or is, because a property-based serializer might take those for extra fields in the output.

With presence known, the check between the amounts becomes meaningful. unaccountedAmt() gives the fee minus both shares, and amountsBalance() says whether that is zero. The difference carries a sign, so a positive value means part of the fee is not covered and a negative one means the shares exceed it. I return the amount as well as the yes or no because a screen that finds a mismatch probably wants to show its size.

The arithmetic should not be done in double. Take an insurance share of 0.1, a personal share of 0.2 and a fee of 0.3. Added as doubles the shares come to 0.30000000000000004, which is not equal to 0.3, so a caller comparing the getters directly sees a mismatch that does not exist. BigDecimal.valueOf goes through the decimal text of each double, so the sum is exactly 0.3, the difference is 0.00 and amountsBalance() is true.

I round once, on the final difference, to two places with HALF_UP. Rounding each amount first would be worse: shares of 1.005 and 1.005 would each become 1.01 and sum to 2.02 against a fee of 2.01, inventing a cent. Rounding only the result also absorbs noise: a fee that arrives as 30.000000000000004 against shares of 10.0 and 20.0 still comes out as 0.00.

Now the missing case. Suppose a reply carries fee 100.0 and insurancePayAmt 80.0 but no personal share. Under the present code getPersonalPayAmt() gives 0.0, and a caller subtracting the shares finds 20.0 apparently unpaid. With the new fields that getter still gives 0.0, but hasPersonalPayAmt() is false, unaccountedAmt() is null and amountsBalance() is false. If the reply says the personal share is 0.0 outright, hasPersonalPayAmt() is true and unaccountedAmt() is 20.00, a genuine shortfall.

So amountsBalance() is false for two reasons: the amounts disagree, or they cannot be compared. I accept that, because true should only ever be a positive confirmation. A caller that needs to separate the two can look at unaccountedAmt() for null, and the comments on both methods say so. hasAllAmounts() covers the simpler question of whether the three amounts were supplied at all; medicalId plays no part in it, since it is not an amount.

One numeric edge remains. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept any double. A question about whether an order adds up should not throw on such a value, so unaccountedAmt() returns null there too. I use Double.isNaN and Double.isInfinite for the test, since Double.isFinite is missing on older Android releases. The presence methods still report such a value as present, because it was supplied.

Changing the field type has one side effect to watch. Something that writes this object out field by field may now leave out an unset amount where it used to write 0.0, and natively serialized instances would have a different shape. The object is a server reply, so probably nobody stores it or sends it back, but that is worth a search before release. Anything that writes through the getters still produces 0.0.

The comments need care as well, because several describe the old behaviour. The header says there is no logic that links or checks the fields, the medicalId comment says absence cannot be told from zero, and getFee() claims to return the stored double directly. Each of those becomes false and has to be reworded. The fee comment's point that the value is never recomputed from the parts stays true and stays put: the new check only reports, and corrects nothing.

Tests should pin a fresh object first: all four getters give 0.0 and all four presence methods give false. Setting 0.0 explicitly must turn presence on. Then come the sums: 0.1 and 0.2 against 0.3 balances, 30.0 and 15.0 against 50.0 leaves 5.00, 30.0 and 25.0 against 50.0 gives -5.00, and a missing share or a NaN fee gives null without throwing. A last test should run a reply with an absent amount, and one with an explicit null, through the real response parser, since that is where presence is decided in practice.

@@ -1,18 +1,27 @@
 /*
  * Carries the details of one insurance-paid order as eighteen plain fields, each with a matching
- * getter and setter, and no logic that links or checks them. Four values are doubles (medicalId,
- * insurancePayAmt, personalPayAmt, fee) and the rest are strings, so times such as recipeTime and
- * createTime stay unparsed text.
+ * getter and setter. Four values are numbers (medicalId, insurancePayAmt, personalPayAmt, fee),
+ * kept boxed so that an unset one can be told from zero; the three amounts can also be checked
+ * against each other. The rest are strings, so times such as recipeTime and createTime stay
+ * unparsed text.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.taltalio.ehealthcard.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 保险订单详情
  */
 
 public class PayInsuranceOrderResult extends BaseBean {
+    /**
+     * Decimal places kept when the amounts are compared, i.e. down to one cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     private String recipeTime;//开方时间
     private String cardType;
@@ -21,28 +30,29 @@
     private String cardNo;
     private String merchId;
     /**
-     * A double, so it reads 0.0 rather than null when never set, and callers cannot tell an absent
-     * value from zero.
-     */
-    private double medicalId;
+     * Null until set. The getter still reads 0.0 in that case; hasMedicalId tells an absent value
+     * from zero.
+     */
+    private Double medicalId;
     private String tradeNo;//缴费订单
     private String patientType;
     /**
-     * Like personalPayAmt and fee, defaults to 0.0; nothing here requires insurancePayAmt plus
-     * personalPayAmt to equal fee, so a screen that shows all three must not assume they balance.
-     */
-    private double insurancePayAmt;//保险报销
+     * Like personalPayAmt and fee, null until set and read as 0.0 by its getter. Nothing forces
+     * insurancePayAmt plus personalPayAmt to equal fee, so a screen that shows all three should
+     * ask amountsBalance first.
+     */
+    private Double insurancePayAmt;//保险报销
     private String depaName;//科室
     private String userName;
-    private double personalPayAmt;//自费支付
+    private Double personalPayAmt;//自费支付
     private String accountType;
     private String doctorName;
     private String voucherNo;
     /**
-     * Total amount as a double, 0.0 until set; it is stored exactly as given and never recomputed
-     * from the two payment parts.
-     */
-    private double fee;
+     * Total amount, null until set; it is stored exactly as given and never recomputed from the
+     * two payment parts.
+     */
+    private Double fee;
 
     public String getAccountType() {
         return accountType;
@@ -69,10 +79,17 @@
     }
 
     /**
-     * Returns the stored double directly, so an unset fee comes back as 0.0 instead of failing.
+     * Returns 0.0 for an unset fee instead of failing; use hasFee to tell that from a zero fee.
      */
     public double getFee() {
-        return fee;
+        return valueOrZero(fee);
+    }
+
+    /**
+     * True once a fee was supplied, even if it is zero.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public String getId() {
@@ -80,11 +97,25 @@
     }
 
     public double getInsurancePayAmt() {
-        return insurancePayAmt;
+        return valueOrZero(insurancePayAmt);
+    }
+
+    /**
+     * True once an insurance share was supplied, even if it is zero.
+     */
+    public boolean hasInsurancePayAmt() {
+        return insurancePayAmt != null;
     }
 
     public double getMedicalId() {
-        return medicalId;
+        return valueOrZero(medicalId);
+    }
+
+    /**
+     * True once a medical id was supplied, even if it is zero.
+     */
+    public boolean hasMedicalId() {
+        return medicalId != null;
     }
 
     public String getMerchId() {
@@ -100,7 +131,14 @@
     }
 
     public double getPersonalPayAmt() {
-        return personalPayAmt;
+        return valueOrZero(personalPayAmt);
+    }
+
+    /**
+     * True once a personal share was supplied, even if it is zero.
+     */
+    public boolean hasPersonalPayAmt() {
+        return personalPayAmt != null;
     }
 
     public String getRecipeTime() {
@@ -194,4 +232,45 @@
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
     }
+
+    /**
+     * True when fee, insurancePayAmt and personalPayAmt were all supplied.
+     */
+    public boolean hasAllAmounts() {
+        return hasFee() && hasInsurancePayAmt() && hasPersonalPayAmt();
+    }
+
+    /**
+     * The part of fee that the two payment shares leave open, rounded to the cent: positive when
+     * they fall short, negative when they exceed it. Null when an amount is absent or is not a
+     * finite number, as there is nothing to compare then.
+     */
+    public BigDecimal unaccountedAmt() {
+        if (!hasAllAmounts() || !isFiniteAmount(fee)
+                || !isFiniteAmount(insurancePayAmt) || !isFiniteAmount(personalPayAmt)) {
+            return null;
+        }
+        BigDecimal paid = BigDecimal.valueOf(insurancePayAmt)
+                .add(BigDecimal.valueOf(personalPayAmt));
+        // Round only the result, rounding each amount first could invent a cent.
+        return BigDecimal.valueOf(fee).subtract(paid)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the two payment shares are known to add up to fee. False means either a
+     * mismatch or amounts that cannot be compared; unaccountedAmt is null in the second case.
+     */
+    public boolean amountsBalance() {
+        BigDecimal unaccounted = unaccountedAmt();
+        return unaccounted != null && unaccounted.signum() == 0;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
